The review service has seven accept calls and seven mark-read calls, one pair for each kind of conversation location. The pairing exists only in the method names and comments. Code that handles a conversation without caring where it sits has to branch on the location type and then call the matching method by hand, once for accepting and once for marking read. It is easy to pair the wrong two.

The interface should offer a ready pairing for each location type, plus a complete, ordered set of them. Callers can then accept or mark read any conversation through one generic path. Existing implementations must keep compiling unchanged.

Today the interface declares `acceptReviewConversation`, `acceptOverallConversation`, `acceptConversation`, `acceptLabel`, `acceptLine`, `acceptCell` and `acceptCoordinate`. Each takes its own location type. `markReviewConversationRead` through `markCoordinateRead` take the same seven types in the same order. The doc comment over the mark-read block says this outright: "each accept call has a matching mark-read call".

That matching is a promise made in prose. Nothing in the type system ties `acceptLine` to `markLineRead`. A caller that wants to treat conversations alike has to write its own seven-way dispatch. A typical case is a tool that accepts a conversation and then marks it read, whatever it is attached to. Every such caller repeats the same table, and a slip such as pairing `acceptOverallConversation` with `markReviewConversationRead` compiles without complaint, because both sides just take a location.

The root cause is that the interface only offers per-type entry points. The grouping by location type is implicit in the method names.

The fix that fits this file is to make each pair a value. I want a small generic nested interface, `ConversationHandler<L>`, with three methods. `accept(ReviewService, L)` and `markRead(ReviewService, L)` forward to the matching service calls. `locationType()` returns `Class<L>`, so a caller holding a location it only knows as an `Object` can find the right handler.

Seven constants declared in the interface itself supply one handler per location type. An unmodifiable list, `CONVERSATION_HANDLERS`, holds all seven in the same order the accept and mark-read methods are declared.

Because the type parameter is the location type, `LINE_HANDLER.accept(service, someCellLocation)` no longer compiles. That is exactly the mix-up the current shape cannot catch.

I considered adding new abstract methods to `ReviewService`, for example a single `accept(Object location)` that dispatches internally. That would break every implementation. `ReviewServer` implements `ReviewService` together with `ServerInfoService` and `SystemAdminService`, and it already provides all seven accept methods and the rest. A new abstract method would force edits there and in any other implementation.

Default methods would avoid that, but they would tie the interface to a newer language level than anything else in the file needs. They would also still give no typed pairing. I also ruled out an enum. An enum's constants cannot each carry a different type parameter, so the location would degrade to `Object` with casts inside.

Nested interfaces and constant fields in an interface are implicitly public and static. Anonymous classes in their initialisers need nothing newer than generics, and no existing member changes. `ReviewServer` inherits the constants and the nested type without having to implement anything. Every method it defines today still overrides exactly what it overrides now.

Each handler is a stateless anonymous class that only forwards to the `ReviewService` it is handed. They are safe to share across threads and across service instances. The constants deliberately take the service as a parameter rather than holding one, because the interface has no instance to bind to and callers may talk to more than one server.

I keep the anonymous classes free of annotations to match the rest of the file, which uses none. Braces go on their own lines and nested members sit one indentation step deeper than the interface members, as elsewhere in the file.

For the list I use `Collections.unmodifiableList(Arrays.<ConversationHandler<?>>asList(...))`. The explicit type argument is needed because the seven elements have different parameterisations and inference would otherwise pick an awkward type. The list must be declared after the seven constants, since interface fields are initialised in textual order and a forward reference by simple name would not compile.

This needs three imports from `java.util`: `Arrays`, `Collections` and `List`. They go after the existing project imports as a separate group. The list must not be modifiable, because it is a shared constant on a widely implemented interface, and a caller reordering or clearing it would affect everyone.

Take a concrete example. Suppose a caller holds a `LineLocation` named `loc` and wants to accept and then mark read. Today it writes `service.acceptLine(loc)` followed by `service.markLineRead(loc)`. Writing `service.markCellRead(loc)` by accident would not compile, since the types differ. But code that receives the location as `Object` and casts it has no such protection.

With the change, a generic helper on the caller's side, `<L> void settle(ReviewService s, ConversationHandler<L> h, L l)`, called as `settle(service, LINE_HANDLER, loc)`, runs `acceptLine(loc)` and then `markLineRead(loc)`. The compiler rejects `settle(service, LINE_HANDLER, cellLoc)`.

For a location only known as an `Object`, say a `CellLocation`, a caller walks `CONVERSATION_HANDLERS` and picks the first handler whose `locationType().isInstance(location)` is true. That is `CELL_HANDLER`, the sixth entry. The caller then uses `locationType().cast(location)` to call it without an unchecked cast.

One edge case follows from that lookup. If any of the seven location classes extends another, `isInstance` would let the earlier entry in the list claim the subclass. Whether any of them do is something I still have to check in the review package. I expect they are independent value types, as the separate `createLine*` and `createCell*` request types suggest. Either way, the list order is fixed to the declared order of the accept methods, so any such match at least behaves the same every time.

Several comments need to be kept honest. The file header says every method takes a single request, location or id object. That stays true of `ReviewService`'s own methods, but the header should mention the new pairing so readers know it exists. The doc comment over the accept methods gains a sentence pointing at the handler type, and the mark-read doc gains a sentence saying where each pair is declared as a constant. The note under `createOverallComment` lists which members use the Version types, so it should name `OVERALL_CONVERSATION_HANDLER` as well, since that handler takes a `VersionLocation`.

No JSON-RPC method name, request type or response type changes, so nothing on the wire moves.

A test should pin down several things. Each handler's `accept` calls exactly the matching accept method once on a recording `ReviewService`, and no other method. Each `markRead` calls exactly the matching mark-read method. `locationType()` returns the class the handler is parameterised on. `CONVERSATION_HANDLERS` has seven entries, in the order review conversation, overall, conversation, label, line, cell, coordinate, with no duplicates. Finally, the list rejects `add` and `clear` with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Declares the review operations as one interface. Each method takes a single request, location or
  * id object, and returns nothing, an id holder or a response object. Calls that create or change a
  * review return a HasReviewId. Methods that need only a review id take that same type, so one
- * call's result can be the next call's request.
+ * call's result can be the next call's request. The accept and mark-read calls for each of the
+ * seven location types are also paired in one handler object per type, so code can accept or mark
+ * read a conversation the same way whatever kind of location it sits at.
  */
 package com.welvitro.jsonrpc;
 
@@ -70,6 +72,10 @@
 import com.welvitro.jsonrpc.review.VersionLocation;
 import com.welvitro.jsonrpc.user.ClientBuildRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ReviewService
 {
 
@@ -158,8 +164,8 @@
 	   HasCommentId createReviewComment(ReviewCommentRequest request);
 
 	   /**
-	    * The overall methods use Version types, as createOverallDefect and
-	    * acceptOverallConversation do too.
+	    * The overall methods use Version types, as createOverallDefect, acceptOverallConversation
+	    * and OVERALL_CONVERSATION_HANDLER do too.
 	    */
 	   HasCommentId createOverallComment(VersionCommentRequest request);
 
@@ -208,8 +214,27 @@
 
 
 	   /**
+	    * Pairs the accept and mark-read calls for one location type. The type parameter is the
+	    * location class, so a handler can only be given the location type its calls take.
+	    * Handlers hold no state and forward to the service they are given.
+	    */
+	   interface ConversationHandler<L>
+	   {
+	      /**
+	       * The location class this handler takes, for callers that hold a location only as an
+	       * Object and need to find the matching handler.
+	       */
+	      Class<L> locationType();
+
+	      void accept(ReviewService service, L location);
+
+	      void markRead(ReviewService service, L location);
+	   }
+
+	   /**
 	    * The accept methods take a location object instead of a request. There are seven, one for
-	    * each location type.
+	    * each location type. Each is also reachable through the ConversationHandler for its
+	    * location type.
 	    */
 	   void acceptReviewConversation(ReviewLocation location);
 
@@ -227,7 +252,8 @@
 
 	   /**
 	    * The mark-read methods take the same seven location types as the accept methods, in the
-	    * same order, so each accept call has a matching mark-read call.
+	    * same order, so each accept call has a matching mark-read call. Each pair is declared as a
+	    * ConversationHandler constant after these methods.
 	    */
 	   void markReviewConversationRead(ReviewLocation location);
 
@@ -242,6 +268,147 @@
 	   void markCellRead(CellLocation location);
 
 	   void markCoordinateRead(CoordinateLocation location);
+
+	   /** Pairs acceptReviewConversation with markReviewConversationRead. */
+	   ConversationHandler<ReviewLocation> REVIEW_CONVERSATION_HANDLER = new ConversationHandler<ReviewLocation>()
+	   {
+	      public Class<ReviewLocation> locationType()
+	      {
+	         return ReviewLocation.class;
+	      }
+
+	      public void accept(ReviewService service, ReviewLocation location)
+	      {
+	         service.acceptReviewConversation(location);
+	      }
+
+	      public void markRead(ReviewService service, ReviewLocation location)
+	      {
+	         service.markReviewConversationRead(location);
+	      }
+	   };
+
+	   /** Pairs acceptOverallConversation with markOverallConversationRead. */
+	   ConversationHandler<VersionLocation> OVERALL_CONVERSATION_HANDLER = new ConversationHandler<VersionLocation>()
+	   {
+	      public Class<VersionLocation> locationType()
+	      {
+	         return VersionLocation.class;
+	      }
+
+	      public void accept(ReviewService service, VersionLocation location)
+	      {
+	         service.acceptOverallConversation(location);
+	      }
+
+	      public void markRead(ReviewService service, VersionLocation location)
+	      {
+	         service.markOverallConversationRead(location);
+	      }
+	   };
+
+	   /** Pairs acceptConversation with markConversationRead. */
+	   ConversationHandler<ConversationLocation> CONVERSATION_HANDLER = new ConversationHandler<ConversationLocation>()
+	   {
+	      public Class<ConversationLocation> locationType()
+	      {
+	         return ConversationLocation.class;
+	      }
+
+	      public void accept(ReviewService service, ConversationLocation location)
+	      {
+	         service.acceptConversation(location);
+	      }
+
+	      public void markRead(ReviewService service, ConversationLocation location)
+	      {
+	         service.markConversationRead(location);
+	      }
+	   };
+
+	   /** Pairs acceptLabel with markLabelRead. */
+	   ConversationHandler<LabelLocation> LABEL_HANDLER = new ConversationHandler<LabelLocation>()
+	   {
+	      public Class<LabelLocation> locationType()
+	      {
+	         return LabelLocation.class;
+	      }
+
+	      public void accept(ReviewService service, LabelLocation location)
+	      {
+	         service.acceptLabel(location);
+	      }
+
+	      public void markRead(ReviewService service, LabelLocation location)
+	      {
+	         service.markLabelRead(location);
+	      }
+	   };
+
+	   /** Pairs acceptLine with markLineRead. */
+	   ConversationHandler<LineLocation> LINE_HANDLER = new ConversationHandler<LineLocation>()
+	   {
+	      public Class<LineLocation> locationType()
+	      {
+	         return LineLocation.class;
+	      }
+
+	      public void accept(ReviewService service, LineLocation location)
+	      {
+	         service.acceptLine(location);
+	      }
+
+	      public void markRead(ReviewService service, LineLocation location)
+	      {
+	         service.markLineRead(location);
+	      }
+	   };
+
+	   /** Pairs acceptCell with markCellRead. */
+	   ConversationHandler<CellLocation> CELL_HANDLER = new ConversationHandler<CellLocation>()
+	   {
+	      public Class<CellLocation> locationType()
+	      {
+	         return CellLocation.class;
+	      }
+
+	      public void accept(ReviewService service, CellLocation location)
+	      {
+	         service.acceptCell(location);
+	      }
+
+	      public void markRead(ReviewService service, CellLocation location)
+	      {
+	         service.markCellRead(location);
+	      }
+	   };
+
+	   /** Pairs acceptCoordinate with markCoordinateRead. */
+	   ConversationHandler<CoordinateLocation> COORDINATE_HANDLER = new ConversationHandler<CoordinateLocation>()
+	   {
+	      public Class<CoordinateLocation> locationType()
+	      {
+	         return CoordinateLocation.class;
+	      }
+
+	      public void accept(ReviewService service, CoordinateLocation location)
+	      {
+	         service.acceptCoordinate(location);
+	      }
+
+	      public void markRead(ReviewService service, CoordinateLocation location)
+	      {
+	         service.markCoordinateRead(location);
+	      }
+	   };
+
+	   /**
+	    * All seven handlers, in the order the accept and mark-read methods are declared. The list
+	    * cannot be changed.
+	    */
+	   List<ConversationHandler<?>> CONVERSATION_HANDLERS = Collections.unmodifiableList(
+	      Arrays.<ConversationHandler<?>>asList(REVIEW_CONVERSATION_HANDLER, OVERALL_CONVERSATION_HANDLER,
+	         CONVERSATION_HANDLER, LABEL_HANDLER, LINE_HANDLER, CELL_HANDLER, COORDINATE_HANDLER));
 
 	   /**
 	    * Takes a CommitDatabaseRequest and returns nothing.
